Saving a file that is open in the live editor returns before the save has happened. Whoever asked for it can go on to read the file from disk and get the old contents, and a save that fails with a runtime exception is never reported to them. The call should come back only once the save has finished, on the Swing thread or any other, and such an exception should reach the caller. Swing must keep handling events during the wait, and the save must still not run on the Swing thread.

Today handle looks the client up, and if there is one it calls saveOutOfSwingThread, which submits a Runnable to ProjectExecutor and returns. Nothing holds on to the outcome of that submission. The caller therefore gets control back at a moment that has no relation to when client.save() runs, and handle gives no sign of whether it worked.

That matters because of who calls it. SaveDirtyFileAction registers this handler among its available file handlers, so the point of the call is to turn a dirty file into a saved one. Whatever comes next probably relies on the disk contents being current. With the present lines that is a race, and a save that throws looks the same to the caller as one that succeeds.

The hand-off exists to keep the save off the Swing thread, and that need only arises when the caller is on that thread. So I split on EventQueue.isDispatchThread(). On any other thread I call liveEditor.save() directly: it is finished when handle returns and its exceptions travel up naturally. I prefer this to submitting and then blocking on the result, because a caller that already occupies a ProjectExecutor thread could end up waiting for a slot that it holds itself.

On the Swing thread I cannot simply block. The interface would freeze, and if save needs the Swing thread for part of its work, which is probable for an editor, the two would wait for each other forever. A SecondaryLoop fits: enter keeps dispatching events while the calling method stays put, much as a modal dialog does. The price is that other user actions can run in the middle of the wait. I accept that, since the alternative is either a frozen window or the early return we have now. Code that calls handle on the Swing thread still has to be checked for state that must not change underneath it.

The delicate part is ordering. A quick save could finish before the loop is entered, and an exit that arrives too early may have no effect, leaving enter waiting for good. I therefore have the worker post the exit through EventQueue.invokeLater. The Swing thread is busy in saveOutOfSwingThread until enter starts pumping, so the posted exit can only run inside the loop. Submitting stays on the calling thread before enter, which means that a submission that is refused throws straight out of handle and no loop is left running.

For failures, the worker stores a RuntimeException in an AtomicReference and rethrows it, so the executor still sees it as it does now, and the Swing side throws it again once the loop ends. The exit sits in a finally block, so an Error also releases the wait, although on that path it goes only to the executor. I leave the exception as it is and do not wrap it in a ProjectException. Callers that only expect ProjectException will notice the difference, but a silent failure is worse.

Take a save that needs two seconds. Under the present lines handle returns almost at once on either kind of thread, and a read straight afterwards probably sees the old text. Under the new lines it returns after about two seconds in both cases, with events still dispatched if the caller is the Swing thread. Now take a client whose save throws IllegalStateException: at present handle returns normally, and afterwards that same exception comes out of handle on both paths. A null lookup still does nothing.

Tests should pin down that save has completed when handle returns, once from a plain thread and once from the Swing thread, and that in the second case save ran on a different thread. An event queued during a slow save should be handled before handle returns. A save that returns immediately, called repeatedly from the Swing thread, should never hang, and a throwing save should surface the same exception on both paths. The class comment promises a return without waiting, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Saves a file that has an open live editor client. accept needs two things: the file must be
  * writable from the editor, and LiveEditorUtils must find a client for it. handle looks the client
- * up again and hands its save to ProjectExecutor, then returns without waiting for the save to
- * finish.
+ * up again, saves it and returns once the save has finished. On the Swing thread the save goes to
+ * ProjectExecutor and events are still dispatched during the wait; on any other thread the save
+ * runs in the caller. A RuntimeException from the save reaches the caller either way.
  */
 package com.mathworks.toolbox.slproject.project.filemanagement.handlers;
 
@@ -13,8 +14,12 @@
 import com.mathworks.toolbox.slproject.project.filemanagement.utils.WarningListener;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveEditorChangesSavingHandler implements FileSavingHandler
 {
@@ -53,21 +58,57 @@
         // The client may have closed since accept, so a null lookup simply does nothing.
         if(liveEditor != null)
         {
-            saveOutOfSwingThread(liveEditor);
+            if(EventQueue.isDispatchThread())
+            {
+                saveOutOfSwingThread(liveEditor);
+            }
+            else
+            {
+                // Not submitted: a caller on a ProjectExecutor thread could wait for itself.
+                liveEditor.save();
+            }
         }
     }
 
     private void saveOutOfSwingThread(final LiveEditorClient client)
     {
-        // save runs on a ProjectExecutor thread rather than the caller's, so this method returns
-        // before the save completes.
+        // save runs on a ProjectExecutor thread. The secondary loop goes on dispatching Swing
+        // events while this method waits for it to complete.
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
         ProjectExecutor.getInstance().submit(new Runnable()
         {
             @Override
             public void run()
             {
-                client.save();
+                try
+                {
+                    client.save();
+                }
+                catch(RuntimeException e)
+                {
+                    failure.set(e);
+                    throw e;
+                }
+                finally
+                {
+                    // Posted as an event so that it can only run once the loop has been entered,
+                    // however quickly the save finishes.
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loop.exit();
+                        }
+                    });
+                }
             }
         });
+        loop.enter();
+        if(failure.get() != null)
+        {
+            throw failure.get();
+        }
     }
 }
